When a backend attach command is rejected, the TrailerAttachRejected action carries only the rejected trailer id and, when known, a reason. It does not say who started the attach, although every attach command carries an initiator that the tool already resolves. As a result, the backend cannot tell a gateway-driven rejection from another backend-triggered one. The rejection event should also report the initiator of the attach it rejects.

Today, processTrailerAttachMaintenanceCommand maps the command's attachInitiator string to an AutomaticTrailerAttachmentSource, with UnknownBackendTrigger as the fallback. It uses that value for the worker and for addTrailerAfterSuccessfulLogin. The rejection path never sees it. sendTrailerAttachRejectedEvent takes only a failure reason and a trailer id. It adds "RejectedTrailerId" and, when the reason is non-null, "RejectionReason". The initiator is known at all three places where a rejection is sent but is dropped. A rejection caused by a gateway attach therefore looks the same on the wire as one from any other source.

The fix is to pass the resolved automaticAttachmentSource into sendTrailerAttachRejectedEvent and add it as an "AttachInitiator" attribute next to the existing ones. That follows the pattern the method already uses: addAnyAttribute with a string key, and "" + value for the text. I pass the resolved enum rather than the raw command string so the value is normalised in the same way as everywhere else in the tool. An unknown or garbled initiator then arrives as the fallback instead of arbitrary text. The variable is final and declared before the listener, so the anonymous class and the else branch can both use it without further restructuring. I do not add a separate overload, because the method is private and all three callers have the initiator at hand.

There are three call sites. The first is the ConcurrentTrailerChangeException catch in onLoginFinished. The second is loginFailed. The third is the branch where the trailer is not found in preferences. All three get the same source. The comment in loginFailed currently says that a null reason leaves only the trailer id in the event. That becomes false once the initiator is always present, so I reword it. The javadoc of the send method needs the same update. The attribute is purely additive: existing keys and their values stay as they are. I still guard against a null source the same way the reason is guarded, even though valueOfWithFallback probably never returns null here.

Take a command with trailerId 42 and attachInitiator "AttachedObjectsGateway", where 42 is not in the stored trailer list. Today the action gets RejectedTrailerId "42" and RejectionReason "" + CONFLICT_WITH_OTHER_CHANGE. With the change it additionally gets AttachInitiator "AttachedObjectsGateway", assuming the string maps to that constant. Now take an initiator the enum does not know, with a login failure whose reason is null. Today only RejectedTrailerId is set. With the change the action also carries AttachInitiator "UnknownBackendTrigger", which is probably the enum constant's name.

A test should send an attach command for an unknown trailer id and check that all three attributes are present. It should check that a null failure reason still omits RejectionReason while AttachInitiator is set. It should also check that an unrecognised initiator string produces the fallback value. The detach path sends no rejection and stays untouched.

@@ -46,15 +46,18 @@
 
 	/**
 	 * Sends the rejection only when the configuration defines a TrailerAttachRejected action;
-	 * otherwise it just logs an error. The trailer id is always added as text, and the reason
-	 * attribute is left out when the reason is null.
+	 * otherwise it just logs an error. The trailer id is always added as text. The reason attribute
+	 * is left out when the reason is null, and the initiator of the rejected attach is added as
+	 * AttachInitiator unless the attachment source is null.
 	 */
-	private void sendTrailerAttachRejectedEvent(LoginFailureReason failureReason, final int TrailerId) {
+	private void sendTrailerAttachRejectedEvent(LoginFailureReason failureReason, final int TrailerId, AutomaticTrailerAttachmentSource attachSource) {
 		Action trailerAttachRejectedAction = ActionDefinitionBuilder.getActionIfAvailable(StaticActionDefinitionTypes.TrailerAttachRejected, dataProcessingService);
 		if (trailerAttachRejectedAction != null) {
 			trailerAttachRejectedAction.addAnyAttribute("RejectedTrailerId", "" + TrailerId);
 			if (failureReason != null)
 				trailerAttachRejectedAction.addAnyAttribute("RejectionReason", "" + failureReason);
+			if (attachSource != null)
+				trailerAttachRejectedAction.addAnyAttribute("AttachInitiator", "" + attachSource);
 			dataProcessingService.getMainProcessingLogic().send(trailerAttachRejectedAction);
 		} else {
 			LogEx.e("Action not found: TrailerAttachRejected, Invalid Config");
@@ -103,7 +106,7 @@
 				} catch (ConcurrentTrailerChangeException e) {
 					LogEx.e(e);
 					TrailerLogHelper.writeLog(e.getMessage());
-					sendTrailerAttachRejectedEvent(LoginFailureReason.CONFLICT_WITH_OTHER_CHANGE, trailerAsVehicle.Id);
+					sendTrailerAttachRejectedEvent(LoginFailureReason.CONFLICT_WITH_OTHER_CHANGE, trailerAsVehicle.Id, automaticAttachmentSource);
 				}
 			}
 
@@ -112,8 +115,8 @@
 				TrailerLogHelper.writeLog("Attach trailer " + trailerAttachMaintenanceCommand.trailerId + " via MaintenanceCommand failed: " + e.getMessage());
 				LogEx.e(e);
 				// The reason comes from the exception; if it is null, the event carries only the
-				// rejected trailer id.
-				sendTrailerAttachRejectedEvent(e.getFailureReason(), trailerAsVehicle.Id);
+				// rejected trailer id and the attach initiator.
+				sendTrailerAttachRejectedEvent(e.getFailureReason(), trailerAsVehicle.Id, automaticAttachmentSource);
 			}
 		};
 		if (trailerAsVehicle != null) {
@@ -130,7 +133,7 @@
 		} else {
 			// No vehicle was found, so the id is taken from the command, and the attempt is
 			// reported as a conflict without starting a worker.
-			sendTrailerAttachRejectedEvent(LoginFailureReason.CONFLICT_WITH_OTHER_CHANGE, trailerAttachMaintenanceCommand.trailerId);
+			sendTrailerAttachRejectedEvent(LoginFailureReason.CONFLICT_WITH_OTHER_CHANGE, trailerAttachMaintenanceCommand.trailerId, automaticAttachmentSource);
 		}
 	}
 
